Once a presence hold has started, it lasts until every pointer is lifted, even if the finger slides well outside the element. Someone who moves off the element to back out therefore keeps the hold running. Please let callers opt in to having the hold end when the holding pointer leaves the element. The rest of that press must not turn into a tap or drag for children. Existing callers should see no difference.

After `onStart` accepts a press, the second loop consumes every event on the Initial pass and leaves only when no change is still pressed. The position of the pointer is never looked at there, so `hold.progress` stays at 1f and `onEnd` waits for the release, wherever the finger has gone. Ending on release is a sensible default, but a caller that wants sliding away to mean "stop" has no way to ask for it.

I add a boolean parameter, `endOnExit`, which defaults to false. Calls that pass only the hold therefore still compile, and both new bounds checks are skipped for them. A plain value is also safer than a callback here. A callback captured by `pointerInput` would go stale unless it were a key, and a fresh lambda used as a key could restart the gesture on recomposition. The flag joins `hold` as a key, so changing it mid-hold cancels the gesture, and the `finally` block still ends the hold.

For the test itself I use Compose's `isOutOfBounds` with `size` and `extendedTouchPadding`, rather than comparing coordinates by hand. That way the enlarged touch area of a small element counts as inside for touch input. Only the pointer whose id matches `first` is checked, because that is the pointer that earned the hold. A second finger resting elsewhere should not end it.

Simply breaking out of the loop on exit would be wrong, because the remaining moves and the release would reach children unconsumed. The loop therefore has to keep consuming after the hold has ended, which means `onEnd` can become due before the `finally` block runs. A small local function guarded by a flag resets `progress` and calls `onEnd` once, whichever path gets there first. Sliding back in does not revive the hold; a new press is needed.

The waiting window needs the same check. A press near the edge can drift outside while staying within `touchSlop`, and without the check the hold would start with the pointer already outside. It could then sit there until the next event. With the option on, such a drift breaks out of the window like a drag does, so `onStart` is not called and nothing is consumed.

Take a 400 by 200 px element with no extra touch padding. A hold pressed at (200, 100) that slides to (200, 260) keeps `progress` at 1f until release today. With `endOnExit` set, that move resets it to 0f and fires `onEnd`, and the later release fires nothing more. With a slop of 18 px, a press at (398, 100) drifting to (403, 100) moves only 5 px, so today it still becomes a hold, whereas with the option it does not. Tests should pin down both cases, a single `onEnd` per hold, children seeing the later events as consumed, and the default still ending only on release.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -11,16 +12,20 @@
  * Fires [PresenceHold.onStart] after a press has been held (no slop-sized drag) for [PresenceHold.HOLD_MS],
  * then consumes the pointer events until every pointer is up and fires [PresenceHold.onEnd]. A
  * right-button press is never a hold.
+ *
+ * With [endOnExit], [PresenceHold.onEnd] fires as soon as the holding pointer leaves the element's
+ * touch bounds; the rest of that press is still consumed, and sliding back in does not resume the
+ * hold. A pointer that leaves before the hold has started never starts it.
  */
-fun Modifier.presenceHold(hold: PresenceHold?): Modifier =
-    if (hold == null) this else pointerInput(hold) {
+fun Modifier.presenceHold(hold: PresenceHold?, endOnExit: Boolean = false): Modifier =
+    if (hold == null) this else pointerInput(hold, endOnExit) {
         awaitEachGesture {
             // Counts the press even when a child already consumed the down.
             val first = awaitFirstDown(requireUnconsumed = false)
             // A right-button press is never a hold.
             if (currentEvent.buttons.isSecondaryPressed) return@awaitEachGesture
             // Null means the window ran out with the pointer still down and within slop; lift,
-            // loss or drag returns true.
+            // loss or drag returns true, and so does leaving the bounds under endOnExit.
             val becameSwipe = withTimeoutOrNull(PresenceHold.HOLD_MS) {
                 while (true) {
                     // Initial pass sees each change before children do.
@@ -28,14 +33,22 @@
                         .firstOrNull { it.id == first.id } ?: break
                     if (!move.pressed) break
                     if ((move.position - first.position).getDistance() > viewConfiguration.touchSlop) break
+                    if (endOnExit && move.isOutOfBounds(size, extendedTouchPadding)) break
                 }
                 true
             }
             // When onStart declines, nothing is consumed and the press stays with other handlers.
             if (becameSwipe != null || !hold.onStart()) return@awaitEachGesture
             hold.progress = 1f
+            var ended = false
+            fun endHold() {
+                if (ended) return
+                ended = true
+                hold.progress = 0f
+                hold.onEnd()
+            }
             // Only the press that took the hold gets here: consume its events through release, and
-            // fire onEnd even when the gesture is cancelled.
+            // fire onEnd exactly once, even when the gesture is cancelled.
             try {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -43,10 +56,14 @@
                     // taken.
                     event.changes.forEach { it.consume() }
                     if (event.changes.none { it.pressed }) break
+                    // Keep looping after an exit so the rest of the press never reaches children.
+                    val held = event.changes.firstOrNull { it.id == first.id }
+                    if (endOnExit && held != null && held.isOutOfBounds(size, extendedTouchPadding)) {
+                        endHold()
+                    }
                 }
             } finally {
-                hold.progress = 0f
-                hold.onEnd()
+                endHold()
             }
         }
     }
